The feed screen goes wrong once its view has been destroyed and created again, for example after the user navigates away and comes back. Every reference to the old view outlives it. When no team is stored, the new view shows nothing because the setting prompt counts as already inflated. A team-selection event that arrives while no view exists works on the stale views or crashes on null stubs.

Each newly created view should show the layout that matches the stored team. Selection events that arrive while there is no view should only record the new state.

The fragment registers on EventBus in onCreate and unregisters in onDestroy. Its view can therefore be destroyed and recreated, or not exist yet, while events keep arriving. Everything that points into the view lives in plain fields: view, mListViewStub, mSetting, listLayout, settingLayout, tabItemLayout, viewPager and mREfresh. Nothing ever clears them. onCreateView reassigns view, the two stubs and mMajorTeamGsonModel, then calls init(). The layout fields keep whatever the previous view left behind.

Take a user with no stored team. The first onCreateView runs init(). hasMajorTeam is false and settingLayout is null, so the setting stub is inflated and settingLayout is set. The user moves to another screen and the view is destroyed. When they come back, onCreateView inflates a fresh fragment_feed and finds fresh stubs, then calls init(). hasMajorTeam is still false, but settingLayout is not null. Neither branch inflates anything, so the new view shows an empty stub area instead of the prompt.

The selection handler has the same trouble. Say a team was stored and the view has since been destroyed, and a SelectionEvent arrives with selected false. viewPager still points at the old pager, so init() is skipped. mListViewStub.setVisibility acts on the old stub. settingLayout is null, so mSetting.inflate() inflates into the old, detached view. When the view returns with no team stored, init() again sees settingLayout set and inflates nothing. If the event arrives before the first onCreateView, mListViewStub and mSetting are still null. viewPager is null too, so init() runs and dereferences a null stub.

The root cause is one thing: the view fields outlive the view. I will add onDestroyView and clear all of them there. That resets view, both stubs, listLayout, settingLayout, tabItemLayout, viewPager and mREfresh. The guards init() and the handler already use, settingLayout == null, listLayout == null and viewPager == null, then mean the current view again. onCreateView needs no change. It already reads the stored team and calls init(), which now always inflates one layout for the new view.

The handler also needs to know when there is no view at all. I will use the root field view for that, since it is set in onCreateView and will be cleared in onDestroyView. When it is null, the handler still updates mMajorTeamGsonModel and then returns without touching any stub. The next onCreateView rereads the team from preferences and builds the right layout, so the event is not lost. One thing the handler does today is not about views: on a deselection it calls allFragment.stopRefreshNews(). I keep that call in the early-return path when selected is false and allFragment is set. That way a running all-news refresh is still stopped even if the screen is not showing.

I considered guarding each stub access with a null check instead. That would stop the crashes, but it would leave the blank prompt after recreation, because settingLayout would still be set from the old view. I also considered having init() check whether settingLayout belongs to the current view. Clearing the fields in the lifecycle callback is simpler and also covers listLayout and viewPager.

The refresh flag needs a decision too. If the view is destroyed while the icon spins, refreshing stays true, and the new icon would ignore taps until some StopRefreshEvent arrives. That event may come from a fragment whose refresh is tied to the old pager. The new icon does not spin, so a blocked but still-looking icon would confuse the user. In onDestroyView I clear the animation on the old icon and set refreshing back to false. One edge remains: a late StopRefreshEvent from the old refresh could stop the spin of a refresh begun on the new view. That only clears the animation early; nothing breaks. onEventMainThread(StopRefreshEvent) already checks mREfresh for null, so it is safe while no view exists. The onClick comment says only StopRefreshEvent lifts the block, and it needs to mention the view being destroyed as well.

The comments need small corrections. The init() javadoc should say that settingLayout is cleared with the view, so each view inflates its own stub. The view fields get a short note saying they belong to the current view. The child-fragment fields allFragment and mFeedFavouriteFragment stay as they are. They are not views, and a new MyBaseAdapter replaces them whenever the list is built again.

Concretely, after the change the no-team user who leaves and comes back sees the setting prompt on the new view, because settingLayout is null when init() runs. In the stale-view case, the selected-false event only records the model and stops the all-news refresh. The recreated view then shows the prompt. An event before the first view no longer throws.

A test should create the fragment with no stored team, destroy and recreate its view, and check that the setting layout is inflated in the new view. It should post a SelectionEvent both before onCreateView and between onDestroyView and onCreateView, and check that nothing throws. Finally, it should check that the recreated view matches the preferences at that moment.

@@ -43,6 +43,11 @@
      * Intent extra, set to true when the subscription screen is opened from this fragment.
      */
     public static final String EXTRA_SUBSCRIPTION_SETTING = "subscription_setting";
+    /**
+     * The stubs and the views below belong to the current fragment view. They are cleared in
+     * onDestroyView, so a view created later inflates its own layout instead of reusing views that
+     * are no longer on screen.
+     */
     ViewStub mListViewStub;
     ViewStub mSetting;
 
@@ -100,7 +105,8 @@
 
     /**
      * A ViewStub can be inflated only once, so the setting stub is inflated only while
-     * settingLayout is still null.
+     * settingLayout is still null. settingLayout is cleared together with the view in
+     * onDestroyView, so every new view inflates its own stub.
      */
     private void init() {
         if (AppSharePreferences.hasMajorTeam(getActivity())) {
@@ -182,6 +188,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered on EventBus after its view is gone. Dropping every
+        // reference into the old view lets onCreateView build a fresh layout from preferences and
+        // keeps the selection handler from touching views that are no longer shown.
+        if (mREfresh != null) {
+            mREfresh.clearAnimation();
+        }
+        // The next refresh icon starts still, so a refresh begun on the old view no longer blocks
+        // taps on it.
+        refreshing = false;
+        view = null;
+        mListViewStub = null;
+        mSetting = null;
+        listLayout = null;
+        settingLayout = null;
+        tabItemLayout = null;
+        viewPager = null;
+        mREfresh = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -191,8 +219,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refresh:
-                // refreshing blocks further taps until StopRefreshEvent clears it, so this icon
-                // starts one refresh at a time.
+                // refreshing blocks further taps until StopRefreshEvent clears it or the view is
+                // destroyed, so this icon starts one refresh at a time.
                 if (!refreshing) {
                     refreshing = true;
                     Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_route);
@@ -294,6 +322,14 @@
 
     public void onEventMainThread(SubscriptionAddActivity.SelectionEvent event){
         mMajorTeamGsonModel = AppSharePreferences.getMajorTeam(getActivity());
+        // With no view there is nothing to switch; onCreateView reads the stored team again and
+        // inflates the matching layout when the view comes back.
+        if (view == null) {
+            if (!event.selected && allFragment != null) {
+                allFragment.stopRefreshNews();
+            }
+            return;
+        }
         // If no pager has been built yet, init first inflates whichever stub the stored team calls
         // for.
         if (viewPager == null) {
